Every page built on the base fragment starts its data request as soon as its view is inflated, whether or not the user can see the page. When several pages are created together, such as the tabs of a pager or pages added hidden and shown later, they all hit the network at once, even for pages that may never be opened. Pages should be able to opt in to starting their request only when they first become visible, still once per created view. Pages that do not opt in should behave exactly as they do today.

Today onCreateView inflates the layout from provideContentView, hands it to onInitializeView and then calls performDataRequest straight away, before the status bar is fitted and before the view is even attached to its container. The request is tied to view creation and nothing else. For a single full-screen page that is fine, because creation and visibility happen together. It stops being fine when a host creates a fragment's view before the user can see it. A pager that keeps neighbouring pages alive creates their views ahead of time. A container that adds fragments and toggles them with hide and show creates every view up front. In both cases each page fires its request at creation, so with three tabs all three requests go out together. That is wasted traffic for tabs the user may never open, and it is work competing with the page that is actually on screen.

What I want is an opt-in hook, isLazyDataRequest, returning false by default. A subclass that returns true gets its performDataRequest call deferred until the fragment is first resumed while not hidden. Keeping the default false matters: the existing subclasses, the web view page and the login chain page among them, override performDataRequest or onInitializeView and rely on the current timing. None of them should notice anything.

To keep "once per created view" in both modes, I route the call through one private dispatchDataRequest that checks and sets a boolean, mDataRequested. In onDestroyView the flag is cleared. In the eager path onCreateView calls dispatchDataRequest. Because the flag is reset whenever the view is torn down, a fragment popped back from the back stack still requests again on its new view, just as it does today. So the eager path is behaviourally identical to the present code: one request per onCreateView. In the lazy path the same flag stops repeated onResume calls from requesting again every time the user comes back from another activity.

For the lazy trigger I use two lifecycle points. onResume covers the pager case, because a pager limited to resuming only the current page leaves the neighbours started but not resumed. It also covers the plain case of a page that is simply shown. onResume checks !isHidden(), because a fragment added and then hidden through a transaction is still resumed along with its activity. Without that check the hide and show container would gain nothing. onHiddenChanged covers the other half. When hidden turns false and the fragment isResumed, dispatch. The isResumed check prevents a request from firing while the activity itself is paused. In that case the next onResume will do it.

I considered the older setUserVisibleHint route. It is deprecated in the androidx fragment library and pagers now express visibility through max lifecycle, so I leave it out rather than build on it. I also considered moving the request into onViewCreated for everyone. That would change timing for all existing pages and would still not solve visibility, so an explicit opt-in is better.

The class comment at the top describes onCreateView as always calling performDataRequest before fitting the status bar. That is no longer true for lazy pages, so I reword it to say that lazy pages defer the request to the first resume while shown, and that both modes request once per created view. The inline comment in onCreateView that explains why the request comes after onInitializeView still holds. I extend it with a note about the lazy case.

Edge cases. A lazy fragment whose view is destroyed while hidden and recreated later starts with the flag false. It requests on the first resume while shown, which is what I want. A lazy fragment hidden and shown repeatedly requests only on the first show after each view creation. onDestroyView runs before onDestroy, so a late onResume on a dead view cannot happen through the normal lifecycle. Subclasses that override onResume or onDestroyView must already call super, since the fragment framework enforces it for these callbacks. The new base logic will therefore run for them too. The status bar handling in onCreateView is untouched in both modes, so fitStatusBar and setStatusBarDarkMode still run at view creation.

Example: a fragment returning false for isLazyDataRequest that is created, resumed, paused and resumed again. Today it calls performDataRequest once, in onCreateView. With the new code it also calls it once, in onCreateView, and the onResume calls do nothing because the lazy check is false. The same fragment returning true, added hidden: onCreateView makes no request and onResume skips because isHidden() is true. When show() is committed, onHiddenChanged(false) runs while resumed and performDataRequest fires once. A later hide and show fires nothing more.

A test should pin down that the default path calls performDataRequest exactly once per onCreateView, including after the view is recreated from the back stack. It should check that a lazy fragment makes no call until it is resumed and shown. It should also check that repeated resumes and show toggles do not call it again until onDestroyView has run.

@@ -2,7 +2,10 @@
  * Base fragment that splits page setup into hooks. onCreate passes the argument bundle to
  * onHandleArguments. onCreateView then inflates the layout from provideContentView, calls
  * onInitializeView and then performDataRequest, and only after that fits the cys_status_bar view
- * and may switch the status bar's dark mode. Subclasses override only the hooks they need. Back
+ * and may switch the status bar's dark mode. When isLazyDataRequest returns true, performDataRequest
+ * is not called from onCreateView but deferred until the fragment is first resumed while not
+ * hidden. In both modes the request runs once per created view. Subclasses override only the
+ * hooks they need. Back
  * handling is opt-in: canBackPressed returns false unless a subclass says otherwise, and
  * onBackPressed does nothing by default.
  */
@@ -23,6 +26,11 @@
 import com.lanlelin.container.R;
 
 public abstract class CysBaseFragment extends Fragment {
+
+    /**
+     * 当前视图是否已经发起过数据请求，视图销毁时重置
+     */
+    private boolean mDataRequested = false;
 
     /**
      * 结束页面
@@ -65,6 +73,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy pages start their request the first time they are resumed while shown; a fragment
+        // added hidden is resumed too, so it waits for onHiddenChanged instead.
+        if(isLazyDataRequest() && !isHidden()){
+            dispatchDataRequest();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isLazyDataRequest() && isResumed()){
+            dispatchDataRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view requests its data again, as it did before lazy requests existed.
+        mDataRequested = false;
+    }
+
     /**
      * 是否需要修改状态栏颜色
      */
@@ -83,8 +116,10 @@
         View contentView = inflater.inflate(provideContentView(),container,false);
         onInitializeView(contentView);
         // Runs after onInitializeView, so subclasses can use the views they bound there when
-        // starting a request.
-        performDataRequest();
+        // starting a request. Lazy pages skip this and request once they are resumed and shown.
+        if(!isLazyDataRequest()){
+            dispatchDataRequest();
+        }
         if(null != contentView){
             View cysStatusBar = contentView.findViewById(R.id.cys_status_bar);
             // Layouts that want status-bar spacing include a view with the cys_status_bar id; the
@@ -105,6 +140,21 @@
     public void performDataRequest(){}
 
     /**
+     * 是否延迟到页面可见时才请求数据，默认在创建视图时立即请求
+     */
+    public boolean isLazyDataRequest(){
+        return false;
+    }
+
+    private void dispatchDataRequest(){
+        if(mDataRequested){
+            return;
+        }
+        mDataRequested = true;
+        performDataRequest();
+    }
+
+    /**
      * 页面传入参数的处理
      */
     public void onHandleArguments(@NonNull Bundle args){}
